Several checks in the Old_Main job tests cannot see a repeated or mislabelled output. The analyze trends and the time-overlap rows are gathered into sets, so a trend file or overlap row written twice still passes. The trend key keeps only the first five characters of a line, so a file for some other artefact starting with the same five letters counts as a.Foo or a.Bar. The calculate checks only ask whether a row appears somewhere. The tests should fail when a job writes a duplicate file or row, or names the wrong artefact.

The first test runs analyze for blob and then lists every file under the trend folder whose name starts with blob_trend_true. For each one it builds a key from the file's line count and the first five characters of its text. It puts the keys into a HashSet and compares that set with the expected pair "5a.Foo" and "1a.Bar". The later time-overlap check does the same thing with lines: it splits time_overlap.csv on newlines, puts the pieces into a HashSet, and compares the set with three expected rows.

A set is the wrong container for both checks. It throws away repeats. Suppose analyze wrote the a.Foo trend twice, under two counters. The list of keys would be "5a.Foo", "5a.Foo", "1a.Bar", and the set would shrink it back to the expected two entries, so the assertion would pass. The overlap check has the same hole. If time-overlap emitted the a.Baz row twice, or a.Foo once for each of two passes, the set would still equal the expected one. Those are exactly the bugs a job that walks trend files and appends rows is likely to have, and the tests promise to catch them.

The five-character key is a second weakness. substring(0, 5) of "a.Foo;true;..." is "a.Foo". But it is also "a.Foo" for a line that begins "a.Foo.m();" or "a.Football;". A trend written for the wrong artefact would therefore still match, as long as the name shares its first five letters. The extra longMethod trend the test writes by hand already shows the shape of a method line, "a.Baz.n();true;60;0;1;1". That makes it clear that the artefact name ends at the first semicolon, not at a fixed width.

For the trend check, I keep the keys in an ArrayList and sort them before comparing. I take the artefact as everything before the first ';' of the file's text. With today's data this gives the same keys as before. The a.Foo trend has five lines and starts "a.Foo;", so its key is "5a.Foo". The one-line a.Bar trend gives "1a.Bar". Sorted, that is ["1a.Bar", "5a.Foo"], because '1' sorts before '5'. If a second a.Foo file appeared, the list would have three entries and the assertion would fail, where the set version passes.

I also want clear failures instead of odd exceptions. listFiles returns null when the trend folder does not exist, and today the for loop would throw a NullPointerException. An assertNotNull with a message says what actually went wrong. In the same way, a trend file whose text has no ';' would make indexOf return -1, and substring would throw. An assertTrue that the separator sits after position 0 turns that into a readable failure that names the content.

For time_overlap.csv, I read the file, split it into lines, copy them into an ArrayList and sort it. This goes into a small private helper, sortedLines, because reading a file into sorted rows is a plain utility and fits the existing read import. The expected rows are written already sorted. "a.Bar,blob_cdsbp_complex_class_spaghetti_code" comes first, since 'r' sorts before 'z'. Then comes "a.Baz,long_method", then "a.Foo,blob_complex_class_long_method_spaghetti_code". Order still does not matter to the check, which is what the set was giving. The number of rows now does matter.

I considered asserting an exact string for the overlap file instead. The job probably iterates a map or the listing of trend files, so its row order is not something the test should fix. Sorting keeps that freedom. Comparing against the exact list also already covers "no extra rows". A separate size assertion would add nothing.

The calculate test has the same blind spot in a milder form. It checks that cdsbpTimeStats.csv contains "\nnumberOfCommits,1,1," and that cdsbp_true_regression.csv contains "\np.Data,". A duplicated row satisfies contains just as well as a single one. I keep both contains checks as they are, so nothing gets looser. Next to each I add a count of the lines starting with "numberOfCommits," and with "p.Data,", and assert that it is exactly one. The shop repository has a single true cdsbp trend for p.Data, so one regression row is what the comment already promises, "a row for p.Data". I tighten that wording to "exactly one row". The stats file probably lists each measure once, so one numberOfCommits line is the expected shape. A second helper, countLinesStartingWith, does this counting.

The exact-string assertions on time_overlap.csv in the second and third tests already reject duplicates, since "p.Data,cdsbp" must be the whole file. I leave them alone.

With the sets gone, HashSet is no longer used in the file, so its import goes. ArrayList, Collections and List come in, along with a static import of assertNotNull beside the existing assertEquals and assertTrue. The comment that describes the key as "first five characters" becomes false and has to say that the artefact name runs up to the first ';'. I also add a short note on why the keys are sorted rather than collected in a set, so nobody turns them back into one later.

Edge cases are few. read probably returns the file without a trailing newline, since the existing exact-string checks compare against text with no final "\n". So splitting on "\n" gives no empty trailing element, and the line counts match what the old key computed. The helpers declare throws Exception, so whatever read throws passes through, the same as in the test methods. None of the Old_Main invocations or expected values change. Each test still drives the same commands and expects the same content; it only refuses duplicates and near-miss artefact names.

@@ -8,14 +8,17 @@
 
 import static it.unisa.bsic.longevity.SmellHistory.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.unisa.bsic.longevity.SmellHistory;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +44,19 @@
 		// from its first line, at the second commit, so it gives no row
 		assertEquals("artefactName;numberOfCommit;diffTime\na.Foo;2;172800", read(new File(project, "time/blobTime.csv")));
 		File[] smelly = new File(project, "trend").listFiles((dir, name) -> name.startsWith("blob_trend_true"));
-		HashSet<String> trends = new HashSet<String>();
+		assertNotNull("analyze wrote no trend folder", smelly);
+		List<String> trends = new ArrayList<String>();
 		for (File trend : smelly) {
-			// The key pairs a file's line count with its first five characters, so "5a.Foo" means
-			// a five-line trend of a.Foo.
-			trends.add(read(trend).split("\n").length + read(trend).substring(0, 5));
+			String content = read(trend);
+			// The key pairs a file's line count with the artefact named before the first ';' of
+			// its first line, so "5a.Foo" means a five-line trend of a.Foo.
+			int end = content.indexOf(';');
+			assertTrue("trend line without a separator: " + content, end > 0);
+			trends.add(content.split("\n").length + content.substring(0, end));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("5a.Foo", "1a.Bar")), trends);
+		// Sorted rather than gathered in a set, so a trend file written twice is counted twice.
+		Collections.sort(trends);
+		assertEquals(Arrays.asList("1a.Bar", "5a.Foo"), trends);
 
 		Old_Main.main(new String[] { "analyze-all", history.out.getPath() });
 		// a.Foo.m() is unflagged at commit 1 and flagged at commit 2: one commit, 86400 seconds.
@@ -64,8 +73,9 @@
 		Old_Main.main(new String[] { "time-overlap", project.getPath() });
 		// The smell names are joined in alphabetical order, and a.Foo has no cdsbp because it is
 		// never flagged for it.
-		assertEquals(new HashSet<String>(Arrays.asList("a.Foo,blob_complex_class_long_method_spaghetti_code", "a.Bar,blob_cdsbp_complex_class_spaghetti_code", "a.Baz,long_method")),
-				new HashSet<String>(Arrays.asList(read(new File(project, "stats/time/time_overlap.csv")).split("\n"))));
+		// Each artefact has exactly one row; the rows are compared sorted, so a repeated row fails.
+		assertEquals(Arrays.asList("a.Bar,blob_cdsbp_complex_class_spaghetti_code", "a.Baz,long_method", "a.Foo,blob_complex_class_long_method_spaghetti_code"),
+				sortedLines(new File(project, "stats/time/time_overlap.csv")));
 	}
 
 	@Test
@@ -99,14 +109,41 @@
 		SmellJobsTest.makeShop(repositories);
 		File calculated = new File(folder.getRoot(), "calculated"), all = new File(folder.getRoot(), "all");
 		Old_Main.main(new String[] { "calculate", repositories.getPath(), calculated.getPath() });
-		// p.Data turns smelly one commit after it is added: one artefact, one commit
-		assertTrue(read(new File(calculated, "shop/stats/time/cdsbpTimeStats.csv")).contains("\nnumberOfCommits,1,1,"));
+		// p.Data turns smelly one commit after it is added: one artefact, one commit, in a single
+		// numberOfCommits row
+		File stats = new File(calculated, "shop/stats/time/cdsbpTimeStats.csv");
+		assertTrue(read(stats).contains("\nnumberOfCommits,1,1,"));
+		assertEquals(1, countLinesStartingWith(stats, "numberOfCommits,"));
 		// calculate also writes the overlap file without any other step.
 		assertEquals("p.Data,cdsbp", read(new File(calculated, "shop/stats/time/time_overlap.csv")));
 
 		Old_Main.main(new String[] { "calculate-all", repositories.getPath(), all.getPath() });
-		// calculate-all also writes the regression of the true trends, with a row for p.Data.
-		assertTrue(read(new File(all, "shop/stats/trend/cdsbp_true_regression.csv")).contains("\np.Data,"));
+		// calculate-all also writes the regression of the true trends, with exactly one row for
+		// p.Data.
+		File regression = new File(all, "shop/stats/trend/cdsbp_true_regression.csv");
+		assertTrue(read(regression).contains("\np.Data,"));
+		assertEquals(1, countLinesStartingWith(regression, "p.Data,"));
 		assertEquals("p.Data,cdsbp", read(new File(all, "shop/stats/time/time_overlap.csv")));
 	}
+
+	/**
+	 * Reads a file and returns its lines in sorted order, keeping repeated lines, so a comparison
+	 * ignores the order of the rows but still sees a duplicated or missing one.
+	 */
+	private static List<String> sortedLines(File file) throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList(read(file).split("\n")));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Counts the lines of a file that start with the given prefix. */
+	private static int countLinesStartingWith(File file, String prefix) throws Exception {
+		int count = 0;
+		for (String line : read(file).split("\n")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
